Renaming a contact group in the table accepts a name that differs from another group's only in upper and lower case, so "Friends" and "friends" can sit side by side and be confused. Let a table opt in to refusing such names; tables that don't should behave as now.

The duplicate check in modify compares each other group's name with the typed value through String.equals, so only an exact match sets alreadyExists. Two names that a person reads as the same word pass as different. The modifier has no way to ask for a stricter comparison: its one switch, enableModification, only decides whether a cell can be edited at all.

I make this an option that is off by default instead of changing the comparison outright. Some address books may already hold groups that differ only by case, and a stricter rule for everyone would start refusing names that are accepted today. The class already takes its editing switch through a setter, so a second setter, setIgnoreNameCase, fits that pattern and leaves construction alone. Unlike enableModification, which canModify resets, the new flag should stay as set, because it describes the table and not a single edit; its comment says so.

Suppose another group is called "Friends" and the user types "friends". Today equals gives false and the loop moves on without a duplicate. With the option on, equalsIgnoreCase gives true, alreadyExists becomes true and the loop stops. With the option off, the same input still gives false. Typing "Friends" is a duplicate in either mode. I use equalsIgnoreCase and not lower-casing both sides, since it does not depend on the default locale and so gives the same answer on a Turkish system.

The edited group is still skipped before any names are compared, so correcting its own "friends" to "Friends" remains possible with the option on. Surrounding spaces still count as a difference, which I leave alone because this is only about case. A test should pin down the default, the refusal of a case variant once the option is on, the case correction of a group's own name, and that the option survives more than one edit.

@@ -35,6 +35,11 @@
 	 * setEnableModification(true).
 	 */
 	private boolean enableModification = false;
+	/**
+	 * Whether names differing only in case count as duplicates. Unlike enableModification it stays
+	 * as set until it is changed again.
+	 */
+	private boolean ignoreNameCase = false;
 
 	/**
 	 * Constructor
@@ -108,7 +113,10 @@
 					// The edited group itself is skipped, so saving its unchanged name is not
 					// flagged as a duplicate; for example, renaming Friends to Friends passes.
 					if (!currentGroup.equals((DO_ContactGroup)tableItemData)) {
-						if (currentGroup.getGroupName().equals(value.toString())) {
+						final String existingName = currentGroup.getGroupName();
+						final boolean sameName = ignoreNameCase ? existingName.equalsIgnoreCase(value.toString())
+								: existingName.equals(value.toString());
+						if (sameName) {
 							alreadyExists = true;
 							break;
 						}
@@ -142,4 +150,15 @@
 		enableModification = enable;
 	}
 
+	/**
+	 * Sets whether a new group name is also rejected when it differs from
+	 * another group's name only in upper and lower case
+	 * 
+	 * @param ignoreCase
+	 *            Boolean ignoreCase
+	 */
+	public void setIgnoreNameCase(final boolean ignoreCase) {
+		ignoreNameCase = ignoreCase;
+	}
+
 }
